The company archive can only be opened on the control line page or, through the isShowScx flag, on the production line page. A caller that wants to land on the project page has no way to ask for it. The page indices 0, 1 and 2 are also repeated as bare numbers in the tab handler, the swipe listener, the start-up code and the event handler. Adding a page or changing the order would mean finding every copy. The archive should be able to open on any of its three pages, with every caller naming pages the same way. Existing calls must keep working unchanged.

Today the fragment takes its start page from one boolean argument, "isShowSCX". The first newInstance overload always stores false. The four-argument overload stores whatever the caller passes. initView reads the flag into isShowScx, and setupViewPager checks it. If it is true, it sets currentPage to 1 and checks rb_product_line. If it is false, nothing happens and the pager stays on item 0, the control line page. A boolean can only tell two of the three pages apart, so the project page, index 2, can never be the start page.

The second weakness is how the page indices are spread around. initFragments adds the control line, production line and project fragments in that order, and its comment admits that other code relies on that order. The radio listener has three almost identical switch branches. Each one bolds one button, unbolds the other two by name and calls setCurrentItem with a literal 0, 1 or 2. onPageSelected does the reverse mapping with a nested conditional on 0 and 1. setupViewPager hard-codes 1. afevebt hard-codes 1 and 0, each paired with a button id. That is four places with their own copy of the same small table. Supporting a third start page would add a fifth copy unless the table lives in one place.

My plan is to give the three indices names as public constants: PAGE_CONTROL_LINE, PAGE_PRODUCT_LINE and PAGE_PROJECT. I also add two small private helpers, one that maps a page to its button id and one that maps a button id back to a page. The constants are public because callers outside the fragment need them to request a start page. A third helper, boldTab, sets fake bold on all three buttons in one pass: true for the matching page, false for the others. That replaces the three hand-written bold/unbold triples in the switch. With these in place, the radio listener shrinks to three steps: look up the page for the checked id, bold that tab, and move the pager if it still exists.

I keep the vpArchives null check and its comment. It covers a late check change after unbind, and the rewrite does not change that. For an unknown id, the old switch fell through to a default that did nothing. The new listener returns early when pageForButton gives -1, which behaves the same way.

For the start page, I add a third newInstance overload that takes an int initial page. I put it next to the boolean one instead of replacing that one. CompanyMainActivity and the unit test both call the two-argument form, and other code probably uses the boolean form, so both must keep storing exactly what they store today. The new overload stores an "initialPage" int. It also stores "isShowSCX" as true exactly when the requested page is the production line page, so the old key stays consistent for anything else that reads it. Java picks the overload by the type of the last argument, so the boolean and int forms cannot be confused.

I considered changing what "isShowSCX" means, or turning it into an int. Both would break the stored meaning of an argument key that an existing Bundle or another caller may already use. Reading a new key is safer. It falls back to a value derived from the old flag, so fragments created by the older overloads get the same start page as before.

initView still reads isShowScx as it does now. Next it reads initialPage with getInt, whose default is PAGE_PRODUCT_LINE when isShowScx is true and PAGE_CONTROL_LINE otherwise. Any value outside PAGE_CONTROL_LINE to PAGE_PROJECT is reset to the control line page. Without that clamp, a bad value such as 5 would go to buttonForPage, which maps every unknown page to the project button, just as the old onPageSelected conditional maps any index other than 0 and 1 to projects. The caller would then land on projects instead of the default page, which is surprising.

setupViewPager then works with initialPage instead of isShowScx. For any start page other than the control line page, it sets currentPage and checks that page's button. The check fires the change listener, which bolds the tab and moves the pager, as the production line case does today. For the control line page nothing happens there. The existing line in initView that bolds rbControlLine before the pages are built already covers that case, so I leave it alone.

onPageSelected keeps its job and its loop-free argument. It stores the index and checks the button for it. The button now comes from buttonForPage, which has the same three-way mapping as the old inline conditional: 0 to control line, 1 to production line, anything else to project. The listeners still do not loop. Checking the button calls setCurrentItem on the page the pager already shows, which does not select it again. If the id is already checked, RadioGroup.check does nothing at all.

afevebt is the other place that switches pages by hand. I add a public showPage method that does what both of its branches do. It returns early if the page is out of range or already current. Otherwise it sets currentPage and checks the matching button. The 4177 branch then becomes showPage(PAGE_PRODUCT_LINE) and the 4178 branch becomes showPage(PAGE_CONTROL_LINE), each still followed by its return. The event numbers and the "skip if already current" behaviour stay exactly as the javadoc describes.

I do not add a null guard on rgCP in showPage. afevebt has no such guard today, and adding one here would quietly change the behaviour after the view is gone, which is not what this task is about. showPage is public so a host activity can switch pages directly. Like afevebt, it is only meant to run after initView.

Two examples make this concrete. For newInstance(false, "c1"), the Bundle has isShowSCX false and no initialPage. initView computes initialPage as 0, setupViewPager does nothing, the pager opens on the control line page with rbControlLine bold, and currentPage stays 0. That is exactly what happens today. For newInstance(true, "c1", false, PAGE_PROJECT), the Bundle has isShowSCX false and initialPage 2. setupViewPager sets currentPage to 2 and checks rb_project. The listener bolds rbProject, unbolds the other two and calls setCurrentItem(2). Today there is no call that produces this result. Passing true as the last argument of the boolean overload still leads to currentPage 1 with rb_product_line checked, through the derived default.

The initFragments comment needs updating. It now has to say that the order of the adds must match the three constants, and list the code that relies on them. The comment above the old isShowScx check in setupViewPager also becomes false, because the check no longer tests isShowScx and no longer hard-codes page 1, so I rewrite it.

A test should pin down four things. The two-argument overload still opens on the control line page. The boolean overload with true still opens on the production line page. The int overload with PAGE_PROJECT opens on page 2 with rb_project checked. An out-of-range value opens on the control line page. It should also check that after showPage(PAGE_PROJECT), only rbProject's paint is fake bold and the pager's current item is 2. Finally, it should check that posting 4178 while on the project page brings the pager back to 0.

@@ -71,6 +71,18 @@
     //当前页面
     int currentPage = 0;
 
+    /**
+     * Page indices, in the order initFragments adds the pages.
+     */
+    public static final int PAGE_CONTROL_LINE = 0;
+    public static final int PAGE_PRODUCT_LINE = 1;
+    public static final int PAGE_PROJECT = 2;
+
+    /**
+     * The page the pager opens on, read from the arguments in initView.
+     */
+    int initialPage = PAGE_CONTROL_LINE;
+
     @Override
     protected int getTopViewId() {
         return R.id.view_archives_top;
@@ -110,6 +122,23 @@
     }
 
     /**
+     * Opens the pager on initialPage, one of PAGE_CONTROL_LINE, PAGE_PRODUCT_LINE or PAGE_PROJECT;
+     * any other value falls back to the control line page. isShowSCX is stored as true only for
+     * the production line page, so it keeps matching the older overloads.
+     */
+    public static Fragment newInstance(boolean isEPBCompany, String companyId, boolean isSeeError, int initialPage) {
+        ArchivesFragment fragment = new ArchivesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isEPBCompany", isEPBCompany);
+        bundle.putString("companyId", companyId);
+        bundle.putBoolean("isSeeError", isSeeError);
+        bundle.putBoolean("isShowSCX", initialPage == PAGE_PRODUCT_LINE);
+        bundle.putInt("initialPage", initialPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Registers this fragment so afevebt receives events; in the shown code initView calls this
      * only in the EPB branch.
      */
@@ -126,6 +155,11 @@
         isEpbCompany = getArguments().getBoolean("isEPBCompany");
         isSeeError = getArguments().getBoolean("isSeeError");
         isShowScx = getArguments().getBoolean("isShowSCX");
+        // The older overloads store no initialPage, so their start page follows isShowSCX.
+        initialPage = getArguments().getInt("initialPage", isShowScx ? PAGE_PRODUCT_LINE : PAGE_CONTROL_LINE);
+        if (initialPage < PAGE_CONTROL_LINE || initialPage > PAGE_PROJECT) {
+            initialPage = PAGE_CONTROL_LINE;
+        }
         // EPB mode hides the member info icon, uses the company id that was passed in and shows a
         // back arrow that finishes the host activity.
         if (isEpbCompany) {
@@ -148,42 +182,18 @@
         rgCP.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton checkedRadioButton;
-                // Each branch bolds the checked button, unbolds the other two and moves the pager
-                // to the index that initFragments gave that page.
-                switch (checkedId) {
-                    case R.id.rb_control_line:
-                        checkedRadioButton = rbControlLine;
-                        checkedRadioButton.getPaint().setFakeBoldText(true);
-                        rbProductLine.getPaint().setFakeBoldText(false);
-                        rbProject.getPaint().setFakeBoldText(false);
-                        // unbind sets vpArchives to null, so this check stops a late check change
-                        // from throwing.
-                        if (vpArchives != null) {
-                            vpArchives.setCurrentItem(0);
-                        }
-                        break;
-                    case R.id.rb_product_line:
-                        checkedRadioButton = rbProductLine;
-                        checkedRadioButton.getPaint().setFakeBoldText(true);
-                        rbControlLine.getPaint().setFakeBoldText(false);
-                        rbProject.getPaint().setFakeBoldText(false);
-                        if (vpArchives != null) {
-                            vpArchives.setCurrentItem(1);
-                        }
-                        break;
-                    case R.id.rb_project:
-                        checkedRadioButton = rbProject;
-                        rbControlLine.getPaint().setFakeBoldText(false);
-                        rbProductLine.getPaint().setFakeBoldText(false);
-                        checkedRadioButton.getPaint().setFakeBoldText(true);
-                        if (vpArchives != null) {
-                            vpArchives.setCurrentItem(2);
-                        }
-                        break;
-                    default:
-                        break;
+                // Bolds the checked button, unbolds the other two and moves the pager to the index
+                // that initFragments gave that page; unknown ids are ignored.
+                int page = pageForButton(checkedId);
+                if (page < 0) {
+                    return;
                 }
+                boldTab(page);
+                // unbind sets vpArchives to null, so this check stops a late check change
+                // from throwing.
+                if (vpArchives != null) {
+                    vpArchives.setCurrentItem(page);
+                }
             }
         });
 
@@ -194,11 +204,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Maps page 0 to control lines, 1 to production lines and any other index to
-                // projects. The check fires onCheckedChanged, which asks the pager for the page it
-                // already shows, so the two listeners do not loop.
+                // buttonForPage maps page 0 to control lines, 1 to production lines and any other
+                // index to projects. The check fires onCheckedChanged, which asks the pager for the
+                // page it already shows, so the two listeners do not loop.
                 currentPage = i;
-                rgCP.check(currentPage == 0 ? R.id.rb_control_line : (currentPage == 1 ? R.id.rb_product_line : R.id.rb_project));
+                rgCP.check(buttonForPage(currentPage));
             }
 
             @Override
@@ -216,8 +226,8 @@
      * 初始化Fragment
      */
     private void initFragments() {
-        // The order of these adds fixes the page indices that the radio handler, onPageSelected
-        // and afevebt rely on.
+        // The order of these adds must match PAGE_CONTROL_LINE, PAGE_PRODUCT_LINE and
+        // PAGE_PROJECT, which the radio handler, onPageSelected, setupViewPager and showPage rely on.
         fragments = new ArrayList<>();
         fragments.add(ControlLineListFragment.newInstance(isEpbCompany, companyId));
         fragments.add(ProductLineListFragment.newInstance(isEpbCompany, companyId));
@@ -246,11 +256,11 @@
                 return fragments.get(position);
             }
         });
-        // Checking the production line button fires the change listener, which bolds it and moves
-        // the pager to page 1.
-        if (isShowScx) {
-            currentPage = 1;
-            rgCP.check(R.id.rb_product_line);
+        // Checking the start page's button fires the change listener, which bolds it and moves
+        // the pager there; the control line page is already current and bolded by initView.
+        if (initialPage != PAGE_CONTROL_LINE) {
+            currentPage = initialPage;
+            rgCP.check(buttonForPage(initialPage));
         }
     }
 
@@ -267,18 +277,58 @@
     @Subscribe
     public void afevebt(EventBean eventBean) {
         if (eventBean.getEvent() == 4177) {
-            if (currentPage != 1) {
-                currentPage = 1;
-                rgCP.check(R.id.rb_product_line);
-            }
+            showPage(PAGE_PRODUCT_LINE);
             return;
         }
         if (eventBean.getEvent() == 4178) {
-            if (currentPage != 0) {
-                currentPage = 0;
-                rgCP.check(R.id.rb_control_line);
-            }
+            showPage(PAGE_CONTROL_LINE);
             return;
         }
     }
+
+    /**
+     * Switches to the given page, one of PAGE_CONTROL_LINE, PAGE_PRODUCT_LINE or PAGE_PROJECT, by
+     * checking its button. Does nothing if the page is out of range or already current. Meant to
+     * be called after initView has set up the view.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CONTROL_LINE || page > PAGE_PROJECT || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        rgCP.check(buttonForPage(page));
+    }
+
+    /**
+     * Maps a page index to its button id; any index other than the control line and production
+     * line pages maps to the project button.
+     */
+    private int buttonForPage(int page) {
+        return page == PAGE_CONTROL_LINE ? R.id.rb_control_line : (page == PAGE_PRODUCT_LINE ? R.id.rb_product_line : R.id.rb_project);
+    }
+
+    /**
+     * Maps a button id to its page index, or -1 for an id that is not one of the three tabs.
+     */
+    private int pageForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_control_line:
+                return PAGE_CONTROL_LINE;
+            case R.id.rb_product_line:
+                return PAGE_PRODUCT_LINE;
+            case R.id.rb_project:
+                return PAGE_PROJECT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bolds the button of the given page and unbolds the other two.
+     */
+    private void boldTab(int page) {
+        rbControlLine.getPaint().setFakeBoldText(page == PAGE_CONTROL_LINE);
+        rbProductLine.getPaint().setFakeBoldText(page == PAGE_PRODUCT_LINE);
+        rbProject.getPaint().setFakeBoldText(page == PAGE_PROJECT);
+    }
 }
